The client cache can only be refreshed in bulk: either every non-deleted client is read, or every row changed since the last modification time. Code that needs the current state of one account, say just after it was created, changed or deleted, must wait for the next reload or trigger one that covers other clients as well.

Make it possible to refresh a single account by its ID, with the same treatment of new, changed and deleted rows that a reload gives. The caller should learn whether the database read succeeded. Full and incremental reloads must keep selecting the same rows.

The cache has one way in from the database, `reload(boolean reloadAll)`, and its flag only chooses between two bulk filters. True gives `where clIsDeleted =0`, false gives `where clLastModificationTime >=` followed by `RepositoryManager.lastModifyTime`. Nothing lets a caller say which account it cares about. Much of the program asks this repository for one client by account ID, in billing, routing and recharging among others, so one account is the natural unit for a targeted refresh too.

The cause is structural. The filter choice, the query, the row handling and the timing message all sit in one method driven by a boolean. The select list starts with `clAccountID`, so narrowing the query to one account is easy in SQL; what is missing is a place to pass that condition in. I split the method: `reload` decides the condition, and a private `loadClients(String condition)` builds the statement, appends `" where " + condition` and applies the rows. A new public `reloadClient(long accountID)` passes its own condition to the same code.

The alternative I reject is a separate query method for a single row. It would have to repeat the long column list and the unpacking of the byte-packed columns, and the two copies would drift as soon as a column is added. Sharing the row handling also keeps what the class comment promises: existing objects are updated in place, so values written by other repositories, such as the keys, survive. Another option is a second parameter on `reload`, but that method is an override from `Repository`, and the account ID means nothing to the general contract.

With values: `reload(true)` today ends its SQL with ` where clIsDeleted =0`. Afterwards the condition is `clIsDeleted =0` and `loadClients` puts ` where ` in front, giving the same text. If `lastModifyTime` is 1700000000000, `reload(false)` yields ` where clLastModificationTime >=1700000000000` both before and after. For account 1042 there is no narrow call at present; `reloadClient(1042)` produces ` where clAccountID =1042`. That condition deliberately leaves out `clIsDeleted`, because a row flagged as deleted has to come back for the deletion to be applied to the cache.

Failure needs a visible answer. The present code catches any `Exception`, logs it as fatal and returns normally, which is tolerable for a bulk reload but leaves a caller asking about one account unable to tell fresh data from stale. So `loadClients` returns true once the result set is closed and false from the catch block, and `reloadClient` hands that value on. I prefer this to returning the client object, since null would be ambiguous between a deleted account and one that could not be read. The caller follows up with an ordinary lookup.

The edge case worth spelling out is an account with no row at all. The existing comment says an account missing from a full reload's result stays cached until a row marks it deleted, and the same holds for a single-account read. I keep that rule, return true because the read itself worked, and say so in the method comment. The comment about not clearing the maps moves from describing only a full reload to describing any load.

The timing message belongs to full reloads only, so it moves to `reload` and is written when `loadClients` succeeds and `reloadAll` is true. A failed load therefore still writes no timing line. Its figure now also includes releasing the statement and connection, a small difference in a debug message that I accept. `reloadClient` is synchronized like `reload`, since both change the shared maps, and the class comment has to mention it.

A test should pin down that refreshing one account picks up a changed rate plan on the same object a caller already holds, that an unknown account appears after its row is inserted, and that a row flagged as deleted makes the lookup return null. It should also check that a failed query gives false, that an absent row gives true with the cache untouched, and that other changed accounts stay as they were.

@@ -3,8 +3,9 @@
  * full reload reads only non-deleted rows, while an incremental one reads rows changed since
  * RepositoryManager.lastModifyTime and also applies deletions. Existing objects are updated in
  * place, so fields written by other repositories, such as the keys, survive a reload. Several
- * integer columns pack one flag or code per byte and are unpacked here. reload and both lookups
- * are synchronized on the instance.
+ * integer columns pack one flag or code per byte and are unpacked here. reloadClient reads the row
+ * of a single account through the same code. reload, reloadClient and both lookups are synchronized
+ * on the instance.
  */
 package client;
 
@@ -62,25 +63,49 @@
 	}
 	
 	@Override
-	public synchronized void reload(boolean reloadAll) {		
+	public synchronized void reload(boolean reloadAll) {
+		long startTime = System.currentTimeMillis();
+		String condition;
+		if (reloadAll) {
+			condition = "clIsDeleted =0";
+		} else {
+			condition = "clLastModificationTime >=" + RepositoryManager.lastModifyTime;
+		}
+
+		if (loadClients(condition) && reloadAll) {
+			logger.debug("client Repositroy reloaded time:"+ (System.currentTimeMillis() - startTime));
+		}
+	}
+
+	/**
+	 * Reads one account now instead of waiting for the next reload, and treats its row as reload
+	 * does: a new account is cached, a live one is updated in place, a deleted one is removed.
+	 * Returns false if the read failed. An account without any row is left as it is in the cache
+	 * and still gives true.
+	 */
+	public synchronized boolean reloadClient(long accountID) {
+		// No filter on clIsDeleted here, a deleted row must be read to be removed from the cache.
+		return loadClients("clAccountID =" + accountID);
+	}
+
+	/**
+	 * Applies all vbClient rows matching the condition to the cache. The caller must hold the lock
+	 * on this instance. Returns false if an exception stopped the load; it is logged here.
+	 */
+	private boolean loadClients(String condition) {
 		String sql = "select clAccountID,clIsDeleted, clCustomerID, clCustomerType, clParentAccountID, clRatePlanID,clBillingPassword,  clStatus, clMaxCalls ," +
 				" clTerRatePlan,clIVRCurrencyAndLanguage, clVideoStatus,clAuthenticationType,clDisableChildIVR," +
 				"clTopUpRatePlan, clProxyMedia,clANIAsCallBackCallerID,clResPartitionID,clMTRatePlanID,clResellerType" +
 				",clMinAndBalanceIVR " +
 				" from " + tableName;
 		
-		// A full reload does not clear either map, so an account missing from the result stays
-		// cached until a row for it marks it deleted.
-		if (reloadAll) {
-			sql += " where clIsDeleted =0";
-		} else {
-			sql += " where clLastModificationTime >=" + RepositoryManager.lastModifyTime;			
-		}
+		// No load clears either map, so an account missing from the result stays cached until a
+		// row for it marks it deleted.
+		sql += " where " + condition;
 
 		Connection connection = null;
 		Statement stmt = null; 
 		ResultSet resultSet = null;
-		long startTime = System.currentTimeMillis();
 		try {
 			connection = DatabaseManager.getInstance().getConnection(); 
 			stmt = connection.createStatement();
@@ -192,11 +217,10 @@
 				row.playBalanceIVR = tempval > 0 ? true : false;
 			}
 			resultSet.close();
-			if (reloadAll) {
-				logger.debug("client Repositroy reloaded time:"+ (System.currentTimeMillis() - startTime));
-			}
+			return true;
 		} catch (Exception ex) {
 			logger.fatal("Error while getting client information", ex);
+			return false;
 		} finally {
 			// Each close has its own try, so a failed statement close still hands the connection
 			// back to DatabaseManager.
